The profile-icon grid decides which themes stay dimmed until unlocked from a fixed list of seven theme names written into the binding code. Any screen that needs a different set, such as a new event theme or a narrower selection, cannot get it without editing the adapter. Screens should be able to supply their own gated themes, and existing screens should keep exactly today's behaviour.

Today, when verfShowTickVerf is on, onBindViewHolder checks getTheme() against seven names in one long chain of equalsIgnoreCase calls: EXCLUSIVE, RANKED, GODZILLA, ANNIVERSARY2022, CHINA, FAME and BRAWLPASS. A match gets setImageDisableAndEnabled with 1 or 0 depending on isStatusUnlock(). Every other theme gets 1. The theme list is fixed inside the condition, so no caller can change it. Adding a theme also means lengthening an expression that is already hard to read.

I want to pull the names out into a static final String[] DEFAULT_LOCKED_THEMES and keep the active set in a per-adapter lockedThemes array. A new six-argument constructor takes that array. The existing five-argument constructor stays with its exact signature and delegates with the defaults. The catalog screen passes true and the battle card screen passes false, and both keep compiling and behaving as before. I prefer a constructor argument to a setter. verfShowTickVerf is also fixed at construction, and a setter would need a full notifyDataSetChanged to restyle rows that are already bound. A plain array keeps me off new imports and matches how the rest of the class is written. A small private isLockedTheme(String) helper loops over the array and replaces the long condition.

For edge cases, a null array falls back to the defaults, and an empty array gates nothing, so every icon is enabled. The array is cloned so that a caller who changes their own array afterwards cannot change rows as they are rebound. Matching stays case-insensitive and still calls theme.equalsIgnoreCase, so a null theme still throws as before, as long as at least one gated theme is configured. A null entry in the caller's array simply never matches. When the flag is off the whole block is still skipped, so the option has no effect there and the image keeps its previous enabled state.

Some comments need updating. The class header and the inline comment mention "seven listed themes" and "these themes". They now describe the default or caller-supplied set, and the example comment is reworded to refer to the gated themes. A test should pin several cases. First, the old constructor with a locked "ranked" item still produces 0, and a locked "normal" item produces 1. Second, passing {"NORMAL"} flips those results, so a locked "normal" gets 0 and a locked "ranked" gets 1. Third, an empty array gives 1 for both.

As a worked example, take a locked item with theme "Godzilla" and the flag on. Today it gets 0 through the chain. With the new code and the default constructor, isLockedTheme finds "GODZILLA" and it still gets 0. With a custom array of {"FAME"} it gets 1. A locked "fame" item then gets 0, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Shows profile icons from NineEnt_Icons items, and one constructor flag, verfShowTickVerf,
  * decides how much lock state is displayed. With the flag on, unlocked items get a tick overlay,
- * and items from seven listed themes are enabled or dimmed by their unlock status while every
- * other theme is always enabled. With it off, the tick is hidden and the image's enabled state is
+ * and items from the gated themes (seven by default, or a list the caller passes) are enabled or
+ * dimmed by their unlock status while every other theme is always enabled. With it off, the tick
+ * is hidden and the image's enabled state is
  * not touched. Taps pass the position to onItemClickIcon.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
@@ -31,13 +32,38 @@
     boolean verfShowTickVerf;
     NineClick_ItemsBcardIcon itemsClickTrophyRoad;
     NineMethods mainMethods;
+    /**
+     * Themes whose icons are dimmed until unlocked when verfShowTickVerf is on, unless the caller
+     * passes its own list.
+     */
+    static final String[] DEFAULT_LOCKED_THEMES = {"EXCLUSIVE", "RANKED", "GODZILLA",
+            "ANNIVERSARY2022", "CHINA", "FAME", "BRAWLPASS"};
+    String[] lockedThemes;
     public NineAdap_BcardIcon(List<NineEnt_Icons> op, Context context, NineClick_ItemsBcardIcon itemClick, NineMethods mainMethods, boolean verfShowTickVerf) {
+        this(op, context, itemClick, mainMethods, verfShowTickVerf, DEFAULT_LOCKED_THEMES);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose which themes are dimmed until
+     * unlocked. A null array falls back to the default themes; an empty array gates none.
+     */
+    public NineAdap_BcardIcon(List<NineEnt_Icons> op, Context context, NineClick_ItemsBcardIcon itemClick, NineMethods mainMethods, boolean verfShowTickVerf, String[] lockedThemes) {
 
         items = op;
         this.context = context;
         itemsClickTrophyRoad = itemClick;
         this.mainMethods=mainMethods;
         this.verfShowTickVerf=verfShowTickVerf;
+        this.lockedThemes = lockedThemes == null ? DEFAULT_LOCKED_THEMES : lockedThemes.clone();
+    }
+
+    private boolean isLockedTheme(String theme) {
+        for (String lockedTheme : lockedThemes) {
+            if (theme.equalsIgnoreCase(lockedTheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,16 +92,16 @@
 
 
 
-        // icons of these themes are shown enabled only once unlocked; all others are always enabled
+        // icons of the gated themes in lockedThemes are shown enabled only once unlocked; all
+        // others are always enabled
         String theme=model.getTheme();
         // When the flag is off this block is skipped, so the image keeps whatever enabled state it
         // already had.
         if(verfShowTickVerf){
             // Theme names are compared ignoring case, and getTheme() must be non-null here. For
-            // example, a locked item with theme "ranked" gets 0, while a locked item of any theme
-            // outside the list still gets 1.
-            if (theme.equalsIgnoreCase("EXCLUSIVE")||theme.equalsIgnoreCase("RANKED")||theme.equalsIgnoreCase("GODZILLA")
-                    ||theme.equalsIgnoreCase("ANNIVERSARY2022")||theme.equalsIgnoreCase("CHINA")||theme.equalsIgnoreCase("FAME")||theme.equalsIgnoreCase("BRAWLPASS")) {
+            // example, with the default themes a locked item with theme "ranked" gets 0, while a
+            // locked item of any theme outside the gated list still gets 1.
+            if (isLockedTheme(theme)) {
                 if (model.isStatusUnlock()) {
                     mainMethods.setImageDisableAndEnabled(holder.it_icon_bcard_img, 1);
                 } else {
